On the navigation-track settings screen, the off-course threshold and the reset are stored at once, but the two switches and the three list choices are stored only when the screen closes normally. If the screen is recreated or the process ends first, those changes vanish and the rows fall back to the old values, although the user saw them accepted. Every change made here should be stored the moment it is made. The three list rows should also be handled in one consistent way, so no row can miss this. Menus, titles, texts and stored values stay as they are.

This screen works directly on the shared `_setInfo` object, and `refresh` draws the rows from it. What differs from one change to the next is when that object reaches storage. The threshold answer and the top-menu reset both call `_setInfo.save(this)` right away. The two switch handlers and the three list answers only set a value and call `refresh`, leaving the saving to `finish`.

That is fine as long as `finish` runs. Android does not promise it: when an activity is recreated after a configuration change, or when its process is killed in the background, `finish` is never called. The new instance then goes through `initData`, which calls `_setInfo.load(this)` before drawing. By its own comment that call brings the persisted values into the singleton, so anything set but not saved is overwritten by older values.

Take `isUseqiyagd()` stored as false. The user taps the switch, `setUseqiyagd(true)` runs and the row redraws as on. If the activity is now recreated, `load` reads false back and the row is off again. With the value saved inside the tap, storage already holds true when `load` runs, so the switch stays on. The only visible difference is that the choice survives.

The list rows have a worse variant, because a picker is itself another activity. Suppose the stored save mode is 0 and the user picks item 1, so the mode is 1 in memory only. They then tap the interval row, get `INTERVALSTR_DISTANCES`, and the process is reclaimed while that menu is in front. On return, `load` restores mode 0, and the answer, an index into the distance list, goes to `setIntervalmode` while the mode says time. Saving the mode as soon as it is picked closes that gap, because the reloaded mode is then 1.

The smallest cure would be a `_setInfo.save(this)` beside every bare `refresh`. That is five more copies of a rule that has already been forgotten five times, and the next setting could miss it as easily. I prefer one method, `storeAndRefresh`, that saves and then redraws, and I send every change through it, including the threshold and the reset, which already do exactly that pair of steps by hand.

Saving in `onPause` is the other obvious candidate. It would cover most recreations, but it ties storage to the lifecycle instead of to the change, and it also writes every time a picker opens even when nothing has been altered. The screen already saves at the point of change for two of its settings, so I extend that convention instead of adding a second one.

`refresh` itself must not do the saving. `initData` calls it straight after `load`, so a save there would write on every opening of the screen, before the user has touched anything. Keeping `refresh` as pure drawing and adding a separate method for changes leaves opening the screen free of writes from this file.

The three list rows deserve more than a swapped call. Each has a branch in `onClick` that builds a `BottomMenuWindow` with a title and a request code, and a matching branch in `onActivityResult` that reads `RESULT_ITEM_ID`, calls one setter and redraws. The answer branches differ in nothing but the setter. I describe each row once in a small `ListChoice` entry holding the row id, request code, title, the menu to open and the setter to call. The click and the answer then look up the same entry, and the save happens in one spot for all three.

I leave the switches and the threshold out of that table. The switches open no picker, and the threshold uses `EditNumberActivity`, returns text and converts units. Forcing them into the same shape would need optional members that most entries ignore. They only need to end in the common method.

The interval row is the one with a condition. Today mode 0 offers `INTERVALSTR_TIMES`, mode 1 offers `INTERVALSTR_DISTANCES`, and anything else shows the `zdwxszjljg` toast without opening a menu. Its entry keeps those three outcomes: `createMenu` returns the matching intent or, after the toast, null, and `open` does nothing further with null. With mode 2, for example, a tap gives the toast and no menu both now and afterwards. The mode has to be read at the tap and not when the table is built, because `_setInfo` is only assigned in `initData`.

On the answer side, request code 31 with `RESULT_ITEM_ID` 1 currently leads to `setSavemode(1)` and a redraw. Afterwards the entry carrying `REQUEST_TO_BOTTOM_MENU_1` receives the same 1, and then the settings are saved and redrawn. A missing extra still passes -1 to the setter, as it does now. I keep that on purpose: what -1 means to the model is a separate question, and `finish` would store it today anyway. A null intent still changes nothing, and a code that matches no entry is still ignored.

The save in `finish` stays. It is mostly redundant once each change is stored, but the object is shared, and other code may probably touch it while this screen is open, so dropping the write at closing could alter something outside this screen. Its comment needs correcting, as does the summary at the top that says toggles and list choices wait for `finish`. The extra cost is one save per tap, and since the threshold already pays it, I expect it to be acceptable, though how heavy `save` is should be checked.

Callers are unaffected. The track screen and the system settings screen open this one through `createIntent` with a context, and that stays as it is. Neither passes anything in that would depend on when the settings are written.

A test should tap a switch, call `load` on the shared instance without finishing the activity, and expect the flipped value to remain, for both switches. For the lists it should deliver `RESULT_OK` with codes 31, 32 and 33 and check that the right setter took the id and that the value survives a reload. It should also check that a cancelled result changes nothing, and that the interval row opens the time list in mode 0, the distance list in mode 1 and no menu in any other mode.

@@ -3,9 +3,10 @@
  * onCreate binds the views, loads the settings into that instance and calls refresh, which redraws
  * every row from it. Each row click either toggles a boolean in place or opens a BottomMenuWindow
  * or EditNumberActivity picker; the top menu also opens a picker, and every answer returns through
- * onActivityResult under its own request code. Every change ends with refresh, so the rows always
- * mirror the instance. Toggles and list choices are persisted only when finish saves, while the
- * edited value and the top-menu reset are saved at once.
+ * onActivityResult under its own request code. The rows answered from a list are described once, in
+ * LIST_CHOICES. Every change, whether toggle, list choice, edited value or reset, ends with
+ * storeAndRefresh, which saves the instance at once and redraws, so the rows, the instance and the
+ * stored settings always agree.
  */
 package com.zenletia.activity_fragment;
 
@@ -65,6 +66,55 @@
      */
     private final int REQUEST_TO_PLFZ = 23;
     private final int REQUEST_TO_TOP_MENU = 30, REQUEST_TO_BOTTOM_MENU_1 = 31, REQUEST_TO_BOTTOM_MENU_2 = 32, REQUEST_TO_BOTTOM_MENU_3 = 33;
+
+    /**
+     * The rows answered from a list. onClick opens the entry of the clicked row, and
+     * onActivityResult hands the answer to the entry with the same request code, so the list a row
+     * offers and the setting it changes are stated side by side.
+     */
+    private final ListChoice[] LIST_CHOICES = {
+            new ListChoice(R.id.navitrackset_0, REQUEST_TO_BOTTOM_MENU_1, R.string.jlms) {
+                @Override
+                Intent createMenu() {
+                    return BottomMenuWindow.createIntent(context, NaviTrackSetInfo.SAVEMODE_NAMES);
+                }
+
+                @Override
+                void choose(int id) {
+                    _setInfo.setSavemode(id);
+                }
+            },
+            new ListChoice(R.id.navitrackset_1, REQUEST_TO_BOTTOM_MENU_2, R.string.jljg) {
+                @Override
+                Intent createMenu() {
+                    // The interval list depends on the save mode: 0 offers INTERVALSTR_TIMES, 1
+                    // offers INTERVALSTR_DISTANCES, and any other mode shows a toast instead.
+                    if (_setInfo.getSavemode() == 0)
+                        return BottomMenuWindow.createIntent(context, NaviTrackSetInfo.INTERVALSTR_TIMES);
+                    if (_setInfo.getSavemode() == 1)
+                        return BottomMenuWindow.createIntent(context, NaviTrackSetInfo.INTERVALSTR_DISTANCES);
+                    showShortToast(getString(R.string.zdwxszjljg));
+                    return null;
+                }
+
+                @Override
+                void choose(int id) {
+                    // Which list the id indexes depended on the save mode when the menu was opened.
+                    _setInfo.setIntervalmode(id);
+                }
+            },
+            new ListChoice(R.id.navitrackset_2, REQUEST_TO_BOTTOM_MENU_3, R.string.zdbcgj) {
+                @Override
+                Intent createMenu() {
+                    return BottomMenuWindow.createIntent(context, NaviTrackSetInfo.AUTOMODE_NAMES);
+                }
+
+                @Override
+                void choose(int id) {
+                    _setInfo.setAutomode(id);
+                }
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +149,8 @@
     public void initData() {
         _setInfo = NaviTrackSetInfo.getInstance();
         // Loads persisted values into the singleton before the first refresh, so the rows show
-        // stored settings.
+        // stored settings. This also runs when the activity is recreated and overwrites whatever
+        // the singleton holds, which is why every change must be stored as it is made.
         _setInfo.load(this);
         refresh();
     }
@@ -129,6 +180,15 @@
         // separator for the label.
         String[] shuzuwz = SysUtils.getInstance().getAltitudeStr(_setInfo.getPhfz());
         tv_pianhangfazhi.setText(shuzuwz[0] + shuzuwz[1]);
+    }
+
+    /**
+     * Ends every change made on this screen: saves the settings at once, then redraws all rows.
+     * refresh alone only draws, because it also runs right after loading.
+     */
+    private void storeAndRefresh() {
+        _setInfo.save(this);
+        refresh();
     }
 
     @Override
@@ -173,8 +233,8 @@
 
     @Override
     public void finish() {
-        // Saves before closing; this is where toggle and list choices made on this screen are
-        // persisted.
+        // Changes made on this screen are already stored by storeAndRefresh; this last save writes
+        // the shared instance once more as it stands at closing.
         _setInfo.save(this);
         super.finish();
     }
@@ -194,23 +254,15 @@
 
     @Override
     public void onClick(View v) {
+        // Rows answered from a list open their own entry; the remaining rows are handled below.
+        for (ListChoice choice : LIST_CHOICES) {
+            if (choice.rowId == v.getId()) {
+                choice.open();
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.navitrackset_0:
-                toActivity(BottomMenuWindow.createIntent(context, NaviTrackSetInfo.SAVEMODE_NAMES).putExtra("INTENT_TITLE", getString(R.string.jlms)), REQUEST_TO_BOTTOM_MENU_1, false);
-                break;
-            case R.id.navitrackset_1:
-                // The interval list depends on the save mode: 0 offers INTERVALSTR_TIMES, 1 offers
-                // INTERVALSTR_DISTANCES, and any other mode shows a toast instead of a picker.
-                if (_setInfo.getSavemode() == 0)
-                    toActivity(BottomMenuWindow.createIntent(context, NaviTrackSetInfo.INTERVALSTR_TIMES).putExtra("INTENT_TITLE", getString(R.string.jljg)), REQUEST_TO_BOTTOM_MENU_2, false);
-                else if (_setInfo.getSavemode() == 1)
-                    toActivity(BottomMenuWindow.createIntent(context, NaviTrackSetInfo.INTERVALSTR_DISTANCES).putExtra("INTENT_TITLE", getString(R.string.jljg)), REQUEST_TO_BOTTOM_MENU_2, false);
-                else
-                    showShortToast(getString(R.string.zdwxszjljg));
-                break;
-            case R.id.navitrackset_2:
-                toActivity(BottomMenuWindow.createIntent(context, NaviTrackSetInfo.AUTOMODE_NAMES).putExtra("INTENT_TITLE", getString(R.string.zdbcgj)), REQUEST_TO_BOTTOM_MENU_3, false);
-                break;
             case R.id.navitrackset_3:
                 onQiyaha();
                 break;
@@ -227,15 +279,15 @@
 
     private void onQiyaha() {
         boolean flag = _setInfo.isUseqiyagd();
-        // Flips the stored flag and redraws; the change is saved only later, by finish.
+        // Flips the flag, stores it and redraws.
         _setInfo.setUseqiyagd(!flag);
-        refresh();
+        storeAndRefresh();
     }
 
     private void onSaveendclear() {
         boolean flag = _setInfo.isSaveendclear();
         _setInfo.setSaveendclear(!flag);
-        refresh();
+        storeAndRefresh();
     }
 
     private void editPLFZ() {
@@ -299,10 +351,7 @@
                         break;
                 }
                 _setInfo.setPhfz(value);
-                // Unlike list picks, this value is saved immediately rather than waiting for
-                // finish.
-                _setInfo.save(this);
-                refresh();
+                storeAndRefresh();
             }
             break;
             case REQUEST_TO_TOP_MENU: {
@@ -311,45 +360,27 @@
                 int position = data.getIntExtra("RESULT_POSITION", -1);
                 if (position == 0) {
 
-                    // reset followed by save persists the reset at once, then refresh redraws all
-                    // rows.
+                    // The reset is stored at once, like every other change.
                     _setInfo.reset();
-                    _setInfo.save(this);
-                    refresh();
+                    storeAndRefresh();
                 }
             }
             break;
-            case REQUEST_TO_BOTTOM_MENU_1: {
+            default: {
                 if (data == null)
                     return;
-                // If the extra is absent, -1 is passed to setSavemode as is.
-                int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-                _setInfo.setSavemode(id);
-                refresh();
+                // Every other known code belongs to a list row; an unknown code matches no entry
+                // and changes nothing.
+                for (ListChoice choice : LIST_CHOICES) {
+                    if (choice.requestCode == requestCode) {
+                        // If the extra is absent, -1 is passed to the setter as is.
+                        choice.choose(data.getIntExtra("RESULT_ITEM_ID", -1));
+                        storeAndRefresh();
+                        return;
+                    }
+                }
             }
             break;
-            case REQUEST_TO_BOTTOM_MENU_2: {
-                if (data == null)
-                    return;
-                int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-                // The chosen item id becomes the interval mode; which list it indexed depended on
-                // the save mode when the menu was opened.
-                _setInfo.setIntervalmode(id);
-                refresh();
-            }
-            break;
-            case REQUEST_TO_BOTTOM_MENU_3: {
-                if (data == null)
-                    return;
-                int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-                // As with the other list picks, refresh shows the new value, but it is saved only
-                // by finish.
-                _setInfo.setAutomode(id);
-                refresh();
-            }
-            break;
-            default:
-                break;
         }
     }
 
@@ -363,4 +394,40 @@
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
     }
+
+    /**
+     * One row whose value is picked from a BottomMenuWindow: the row that opens it, the request
+     * code its answer returns under, and the title shown above the list. Storing and redrawing
+     * after a choice is left to onActivityResult, so no entry has to remember it.
+     */
+    private abstract class ListChoice {
+        final int rowId;
+        final int requestCode;
+        final int titleId;
+
+        ListChoice(int rowId, int requestCode, int titleId) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the menu for the current settings, or returns null when there is nothing to
+         * choose from right now.
+         */
+        abstract Intent createMenu();
+
+        /**
+         * Puts the chosen item id into the shared settings object.
+         */
+        abstract void choose(int id);
+
+        void open() {
+            Intent menu = createMenu();
+            if (menu == null) {
+                return;
+            }
+            toActivity(menu.putExtra("INTENT_TITLE", getString(titleId)), requestCode, false);
+        }
+    }
 }
